When loading the redeemed deals fails, the screen hides the progress bar and briefly shows "Please try again.", but offers no way to do so. The customer is left with an empty list until the screen is rebuilt. A failed load should let the customer retry on the spot, or dismiss the message and stay where they are.

The failure handler does two things today: it sets progressBar to View.GONE and shows a toast reading "Please try again.". Nothing on the screen acts on that advice. The request is prepared and queued only inside onCreateView, so the only way to send it again is to have the fragment's view built again. The toast also fades by itself, and after that an empty list from a dropped connection looks just like one that has nothing to show.

To retry, the loading part needs to be callable on its own. The split falls naturally right after dealList.clear(): everything before it binds the view and the adapter, and everything from showing the progress bar onwards is the load. I put that second half into a private loadDeals() and have onCreateView call it and then return v. The other idea is to queue the same jsonArrayRequest object again from the error handler, but a Volley request that has already finished is not meant to be reused, so building a fresh one per attempt is safer.

For the prompt I choose an AlertDialog with RETRY and DISMISS. A toast cannot carry a button, and the message has to stay until the customer decides. It keeps the text "Please try again." and gains the title "Redeem Deals". The title matters because PagerAdapter creates this fragment: a pager probably prepares neighbouring pages early, so the failure may surface while another page is in front, and the customer should know what is being retried. The toast goes, since both together would say the same thing twice, and its import goes with it.

Take a customer whose custid is "1042" and who is offline. Under the present lines the bar disappears, the toast shows and fades, and the list stays empty. Under the new lines the bar disappears and the dialog stays up. If the connection is back when they tap RETRY, loadDeals() shows the bar again and sends a new request with ci=1042, and a successful answer takes the normal path. If it fails again, the same dialog returns, so they can try as often as they like. DISMISS cancels the dialog and leaves the empty list, which is where the toast leaves them today.

The list clearing stays in onCreateView. A failed request adds no deals, so in the ordinary case a retry starts from an empty list and cannot double any rows. The header comment speaks of a retry toast and has to describe the dialog instead. A test should pin down that a failure hides the bar and shows both buttons, that RETRY brings the bar back and sends exactly one more request, that a failure followed by a success lists each deal once, and that DISMISS sends nothing.

@@ -3,7 +3,7 @@
  * dealList, clears it, shows a progress bar and sends one JSON-array request on a Volley queue
  * that stops after that request. The response handler copies only redeemed deals into Currentmodel
  * objects, shows a "No Deals" dialog when none are left, and refreshes the adapter; a failed
- * request hides the bar and shows a retry toast.
+ * request hides the bar and shows a dialog from which the same load can be started again.
  */
 package com.daltenix.fragments;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -68,6 +67,16 @@
         adapter = new RedeemAdapter(getActivity(), dealList);
         listView.setAdapter(adapter);
         dealList.clear();
+        loadDeals();
+
+        return v;
+    }
+
+    /**
+     * Requests the deals and fills dealList from the answer. Called once per created view and
+     * again each time the customer chooses RETRY after a failed request.
+     */
+    private void loadDeals() {
         progressBar.setVisibility(View.VISIBLE);
         String url = "https://services.example/d/appservices/appmymerchantbasketdeals.aspx?ci="+custid+"&mi=2654&v=2";
         Log.d("TAG", "onCreateView: "+url);
@@ -142,12 +151,27 @@
                     // The bar is hidden here as well, otherwise it would keep spinning after a
                     // failed request.
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Please try again.", Toast.LENGTH_LONG).show();
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                    alertDialogBuilder.setTitle("Redeem Deals");
+                    alertDialogBuilder.setMessage("Please try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("RETRY",new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog,int id) {
+                                    loadDeals();
+                                }
+                            })
+                            .setNegativeButton("DISMISS",new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog,int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
                 }
             });
         queue.add(jsonArrayRequest);
-
-        return v;
     }
 
 }
